The start tests cover a remembered centrale and no remembered centrale, but not a remembered id that no longer matches any saved centrale, which is what a user has after deleting the centrale they last looked at. They also do not cover a remembered id on an empty database. The selection checks are loose too: they confirm that the expected cell is selected but would still pass if a second cell were highlighted. I want both stale-preference situations pinned down, and the drawer checks to insist on exactly one selected cell, so that start-up regressions around the saved choice are caught.

Today the class has two tests. The first starts on an empty database and checks that the empty view is visible, the pager is gone and the drawer of centrales has no children. The second saves two centrales, Bureau with the STV model and Maison with the ATEOS model. It starts with nothing remembered and expects Bureau selected, one tab and Bureau's id written back to the preference. Then it remembers Maison, starts again, and expects Maison selected and two tabs.

Both cases assume the remembered id is either absent or valid. The header comment says the app selects "the one remembered in preferences, or else the first". The most likely way to get a remembered id that points nowhere is deleting the centrale last shown, and that "or else" is exactly where such an id would land. The preference survives the deletion, so the next start looks up an id with no row behind it. If the lookup ever threw, left the pager without tabs, or highlighted nothing in the drawer, no current test would notice. A second situation is similar: every centrale is deleted, the database is empty again, and a stale id remains. The first test only covers the empty database with an empty preference.

I add two tests. The first saves Bureau and Maison and remembers an id that matches neither. I compute it as Math.max(stv.id, ateos.id) + 1 rather than hard-coding a number. That way the test does not depend on how the store hands out ids and cannot collide with a real row. On a fresh database the ids are probably 1 and 2, which gives 3. The test expects the drawer to hold two cells, the first one selected, one tab for the STV model and the pager visible. It also expects the preference to hold Bureau's id afterwards. That last check matters: it means the stale value is replaced rather than looked up again on every start, the same write-back the existing test checks for the nothing-remembered case. The second new test puts an id into the preference on an empty database. It then repeats the three empty-state checks from the first test: empty view visible, pager gone, zero drawer cells. I deliberately assert nothing there about what the preference holds afterwards. Whether the app clears the value or leaves it is not part of the behaviour described, and pinning it would overreach.

Next, the selection checks. The existing assertions look at individual cells. After the first start only child 0 is checked with assertTrue. After the second start child 0 is checked false and child 1 true. If the drawer highlighted both cells, the first start would pass unchanged. With three centrales, a wrong extra highlight on child 2 would pass in both places. I add a small private helper, selectedCell, that walks the drawer's children and returns the index of the selected one, or -1 when none is. It fails with the message "more than one cell is selected" as soon as it meets a second selected cell. An assertion of 0 or 1 against it says everything the old lines said plus "and no other".

So after the second start, assertEquals(1, selectedCell(drawer)) takes the place of the assertFalse on child 0 and the assertTrue on child 1. This is not a loosening. An index of 1 with at most one selected cell implies child 0 is not selected and child 1 is. After the first start, assertEquals(0, selectedCell(drawer)) replaces the bare assertTrue on child 0 in the same way. I also add assertEquals(2, drawer.getChildCount()) before the name checks. Today a drawer that grew a third, duplicate cell would still pass those checks.

Here is one concrete case. Suppose after the first start both cells report isSelected true. Under the present lines the assertTrue on child 0 passes and the test moves on. Under the new lines the helper sees child 0 selected, records 0, then sees child 1 selected while selected is already 0. The assertEquals of -1 against 0 fails with the message. In the normal outcome the helper returns 0 and the assertion holds. For the stale-id test with ids 1 and 2, gone is 3. The expected result is selectedCell returning 0, getTabCount returning 1 and the preference reading 1.

I put the helper next to visibleTexts as a private static method taking the LinearLayout, because both tests already cast the drawer to that type. I considered making it return a boolean for "only index n is selected". Returning the index gives a better failure: a plain assertEquals shows which cell was selected instead of an AssertionError with no message. The helper uses only getChildCount, getChildAt and isSelected, which the file already calls, and JUnit's assertEquals with a message, already statically imported. No new imports are needed; Math is standard.

The header comment describes the tests, so it needs the two new situations. I add a sentence saying that a remembered id matching no saved centrale counts as nothing remembered, and that on an empty database a remembered id changes nothing. The comment on the first-start selection line still reads true, since Bureau is still the expected choice. The new tests follow the existing style: saveCentrale with the same argument shapes, start().get(), comments explaining intent, and throws Exception where saveCentrale is called.

Edge cases in the helper itself: an empty drawer gives -1 without failing, so it would also work on the empty-state screen if ever wanted. A drawer with non-selectable children is fine, because isSelected is just false. The first test, the print of visible texts and visibleTexts are left alone, and no name another file might rely on changes. The new tests may well expose that the app does not handle a stale id gracefully. That is the point: the behaviour the header comment promises is then checked rather than assumed.

@@ -1,7 +1,9 @@
 /*
  * Checks the two ways the app opens. On an empty database it shows the empty view instead of the
  * pager and leaves the drawer of centrales empty. With saved centrales it selects the one
- * remembered in preferences, or else the first, and stores that choice. visibleTexts walks the
+ * remembered in preferences, or else the first, and stores that choice. A remembered id that
+ * matches no saved centrale counts as nothing remembered, and on an empty database a remembered id
+ * changes nothing. selectedCell insists that the drawer highlights exactly one cell. visibleTexts walks the
  * view tree collecting the non-empty texts of visible views, and the first test prints them.
  */
 package com.pelvoro.atlantics_ateos_stv.alarme;
@@ -59,10 +61,11 @@
 
         MainActivity_ main = start().get();
         LinearLayout drawer = (LinearLayout) main.findViewById(R.id.centrales);
+        assertEquals(2, drawer.getChildCount());
         assertEquals("Bureau", ((TextView) drawer.getChildAt(0)).getText());
         assertEquals("Maison", ((TextView) drawer.getChildAt(1)).getText());
-        // With nothing remembered, the first cell, Bureau, is selected.
-        assertTrue(drawer.getChildAt(0).isSelected());
+        // With nothing remembered, the first cell, Bureau, is selected, and no other.
+        assertEquals(0, selectedCell(drawer));
         // An STV centrale shows one tab.
         assertEquals(1, ((TabLayout) main.findViewById(R.id.tabs)).getTabCount());
         // The fallback choice is written back, so the preference now holds Bureau's id.
@@ -73,9 +76,51 @@
         app.preferences.edit().currentCentrale().put(ateos.id).apply();
         main = start().get();
         drawer = (LinearLayout) main.findViewById(R.id.centrales);
-        assertFalse(drawer.getChildAt(0).isSelected());
-        assertTrue(drawer.getChildAt(1).isSelected());
+        // Only the second cell is selected; the first one lost its highlight.
+        assertEquals(1, selectedCell(drawer));
         assertEquals(2, ((TabLayout) main.findViewById(R.id.tabs)).getTabCount());
+    }
+
+    @Test
+    public void fallsBackToTheFirstWhenTheRememberedCentraleIsGone() throws Exception {
+        Centrale stv = saveCentrale("Bureau", ModeleCentrale.STV, Langue.FRANCAIS, "+331", "1", null);
+        Centrale ateos = saveCentrale("Maison", ModeleCentrale.ATEOS, Langue.FRANCAIS, "+332", "2", null);
+        // An id above both saved ones matches no centrale, as after the remembered one is deleted.
+        long gone = Math.max(stv.id, ateos.id) + 1;
+        app.preferences.edit().currentCentrale().put(gone).apply();
+
+        MainActivity_ main = start().get();
+        LinearLayout drawer = (LinearLayout) main.findViewById(R.id.centrales);
+        assertEquals(2, drawer.getChildCount());
+        assertEquals(0, selectedCell(drawer));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.pager).getVisibility());
+        assertEquals(1, ((TabLayout) main.findViewById(R.id.tabs)).getTabCount());
+        // The stale id is replaced by Bureau's, so the next start does not look for it again.
+        assertEquals(stv.id, (long) app.preferences.currentCentrale().get());
+    }
+
+    @Test
+    public void showsTheEmptyStateEvenWithACentraleRemembered() {
+        // As after deleting every centrale: the preference still holds an id, the database is empty.
+        app.preferences.edit().currentCentrale().put(1L).apply();
+
+        MainActivity_ main = start().get();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.empty).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.pager).getVisibility());
+        assertEquals(0, ((LinearLayout) main.findViewById(R.id.centrales)).getChildCount());
+    }
+
+    /** Returns the index of the one selected cell of the drawer, or -1 when none is selected. */
+    private static int selectedCell(LinearLayout drawer) {
+        int selected = -1;
+        for (int i = 0; i < drawer.getChildCount(); i++) {
+            if (drawer.getChildAt(i).isSelected()) {
+                // A second selected cell would mean the drawer still highlights an older choice.
+                assertEquals("more than one cell is selected", -1, selected);
+                selected = i;
+            }
+        }
+        return selected;
     }
 
     private static void visibleTexts(View view, List<String> shown) {
